NoProductImageDrawable does not fade or recolour as one picture. When a host sets an alpha or a colour filter on it, only the icon follows; the solid colour behind it is still painted at full strength. A half-faded placeholder is therefore a solid block with a ghosted icon, and a dimmed one keeps a bright background.

Alpha and colour filters should apply to the whole placeholder, and it should report back the values it was given. Changing one placeholder must not alter others showing the same icon. Tints should keep affecting the icon only, and an untouched placeholder should look as it does now.

NoProductImageDrawable extends DrawableWrapper, so it inherits a set of methods that pass state on to the wrapped icon. That suits a wrapper whose only content is the drawable inside it. This one also paints something of its own: draw fills fullBounds with background before it hands over to the icon. The inherited setAlpha and setColorFilter know nothing about that rectangle.

The cause is in the drawRect call. It builds a new Paint each time and gives it nothing but background, so neither an alpha nor a filter set on the drawable can reach the fill. Take an opaque white background, 0xFFFFFFFF, and a host that calls setAlpha(128). The icon goes to half strength while the rectangle is still painted with alpha 255. With setAlpha(0) the icon disappears and a solid white block remains. The program uses this drawable as the error image for many image requests, so it probably sits in views that may cross-fade or dim their content.

I want the fill to carry the same state as the icon. The simplest way is to keep one Paint for the life of the drawable, set its colour when the object is built, and update it from setAlpha and setColorFilter, each of which still calls super so the icon gets its share. Drawing then only uses that paint, which also ends the allocation on every draw.

The colour resource may itself be translucent, so I cannot just write the requested alpha into the paint. The two have to be multiplied: Color.alpha(background) * placeholderAlpha / MAX_ALPHA. For the white background and 128 that is 255 * 128 / 255, or 128. For a background whose own alpha is 128 it is 128 * 128 / 255, which truncates to 64. With the default of 255 the formula returns the background's own alpha exactly, so a placeholder nobody fades is filled with the same colour as today. I always start again from background, so repeated fades do not compound and going back to 255 restores the original.

Colour filters are less obvious. A multiply filter of 0xFF808080 over white leaves the fill at 0xFFFFFFFF today; with the filter on the paint it becomes 0xFF808080, which is what dimming should do. An opaque source-atop filter will now flood the whole rectangle and hide the icon, but it would do the same to any opaque photo in that view, so I regard it as correct. A host that wants to recolour only the icon has tints for that. I leave the tint methods alone, and the wrapper keeps passing them to the icon.

There is one trap in shared state. Drawables loaded from the same resource commonly share their constant state until mutate is called, so setting alpha on one icon can change the icon in every other placeholder. Today that depends on the host having called mutate first. Once the fill has its own alpha, a leak like that would leave a faded icon on a full background elsewhere. So both setters call mutate before super, which reaches the wrapped icon and is cheap after the first time.

I considered drawing the fill and the icon into an offscreen layer and fading that as a whole. It would be more exact, because with two separate alphas a little of the fill shows through the faded icon. But it needs an offscreen buffer while faded, and the icon's alpha would have to be kept from being applied twice. Fading each part separately is also how the platform's LayerDrawable works, so I accept the small difference.

The getters should agree with the setters. getAlpha returns the value last set on the placeholder, not whatever the icon's type happens to report, and getColorFilter returns the filter held by the paint. setAlpha refreshes the paint and invalidates only when the value differs, since a cross-fade can call it on every frame. setColorFilter always invalidates, as it should change rarely. A null filter clears the effect from both parts.

A test should draw into a bitmap and read a corner pixel, which the centred icon should not reach. At the default alpha it must equal the background colour; at 128 over an empty bitmap its alpha must be 128; at 0 it must be fully transparent; and back at 255 it must match the first result. The same corner should follow a multiply filter and recover after null. I would also build two placeholders from one resource, fade the first, and check that the second still draws its icon at full strength.

@@ -3,12 +3,16 @@
  * colour and draws the wrapped icon as a smaller centred square on top. The colour is read once
  * when the object is built. The icon's bounds are worked out again on every bounds change. Drawing
  * the icon goes through fsSuperDraw_b6b4051e187b2d3987c5628f37547039, which calls super.draw only
- * when FS.isRecordingDraw(this, canvas) is false.
+ * when FS.isRecordingDraw(this, canvas) is false. Alpha and colour filters apply to the solid
+ * colour as well as to the icon, so the placeholder fades and dims as one picture. Tints reach only
+ * the icon.
  */
 package com.cyrorio.liketoknowit.utilities.images
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.DrawableWrapper
@@ -25,6 +29,10 @@
     private val drawableBounds: Rect = Rect()
     private val fullBounds: Rect = Rect()
     private val background: Int
+
+    // Carries the background colour together with the current alpha and colour filter
+    private val backgroundPaint: Paint = Paint()
+    private var placeholderAlpha: Int = MAX_ALPHA
 
     constructor(context: Context) : this(R.drawable.ic_no_product_image, R.color.runway_base_white, context)
 
@@ -43,7 +51,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(fullBounds, Paint().apply { color = background })
+        canvas.drawRect(fullBounds, backgroundPaint)
         fsSuperDraw_b6b4051e187b2d3987c5628f37547039(canvas)
     }
 
@@ -54,6 +62,40 @@
     override fun getIntrinsicWidth(): Int = -1
 
     override fun getIntrinsicHeight(): Int = -1
+
+    /**
+     * Fades the background and the icon together. The icon is mutated first because drawables
+     * loaded from the same resource can share their state.
+     */
+    override fun setAlpha(alpha: Int) {
+        mutate()
+        super.setAlpha(alpha)
+        if (placeholderAlpha != alpha) {
+            placeholderAlpha = alpha
+            updateBackgroundColor()
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = placeholderAlpha
+
+    /**
+     * Filters the background and the icon alike; null clears the filter from both.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mutate()
+        super.setColorFilter(colorFilter)
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = backgroundPaint.colorFilter
+
+    // The colour may be translucent itself, so its own alpha is scaled rather than replaced
+    private fun updateBackgroundColor() {
+        backgroundPaint.color = background
+        backgroundPaint.alpha = Color.alpha(background) * placeholderAlpha / MAX_ALPHA
+    }
 
     /**
      * Adds 0.5 and then truncates, which rounds values of zero or more to the nearest whole
@@ -70,9 +112,11 @@
     companion object {
         private const val SIZE_DIVISOR: Float = 2.5F
         private const val IMAGE_TO_PADDING_RATIO: Float = 0.8333333F
+        private const val MAX_ALPHA: Int = 255
     }
 
     init {
         background = ContextCompat.getColor(context, colorResId)
+        updateBackgroundColor()
     }
 }
